A running upload can only be left alone or stopped for good; there is no way to hold it for a while and carry on from the same offset. Callers need to pause an upload and resume it later within the same attempt, and to ask whether it is paused.

The slice in flight may finish, but no further slice goes out until resume. A pause requested before the slices begin, or kept through a failed attempt, still holds. Finishing or stopping clears it, and pausing then is refused. Held time must not count in reported elapsed times. Uploads never paused behave as today.

The slice loop in sendFileDataBegin has one condition, sendState == 1, and the documented states are sending, success, failure and stopped. As long as the state is 1, each acknowledged slice is followed at once by the next one. Nothing lets a caller say "not now, but later", so a user who wants to free the connection for a minute has to stop the upload.

Stopping is a heavy substitute. stop() sets state 4, which makes onResponseSuccess ignore later replies, and it drops mSendDataByteBuffer. Carrying on afterwards probably means a new start() with a new control exchange. A pause should keep the attempt alive: same worker thread, same open file channel, same offset.

The natural place to hold is the top of the loop, before pieceBeginTime is taken. According to the header comment, the loop sends one slice and then blocks until a callback sets sliceResponded, and command 3 advances the offset. So when the loop comes round again, the previous slice has been acknowledged and the offset is settled. Holding there never splits a slice, and the wait stays out of the per-slice time that starts at pieceBeginTime.

I consider adding a fifth sendState value for "paused", but that would be a mistake. The loop treats every value other than 1 as a reason to exit, and sendState is an open property that subclasses or a manager may compare against the four documented numbers. A separate flag, isSendingPaused, with a private setter leaves those meanings alone and gives a screen something to read for its button state.

The hold waits on the existing sendLockObject instead of a new lock. stop() already changes sendState and then calls notifyAll on that object, and the header says failure callbacks release the wait too, so both wake a held loop without extra wiring. The hold repeats while the flag is set and sendState is 1, which also covers spurious wakeups. After it returns, the loop checks sendState once more and breaks if the upload has ended; otherwise a stop during a pause would still send one slice.

For a concrete case, take a 1,000,000-byte file where the reply to a 200,000-byte slice moves the offset from 400,000 to 600,000. Today the state is still 1, so the loop immediately starts building the slice at 600,000. With pauseSending() called while that slice is in flight, the reply still moves the offset to 600,000, but holdWhilePaused() then blocks. After resumeSending() the next slice starts at 600,000, and nothing is sent twice. The caller may therefore see one more progress report after pausing, which is correct because those bytes have arrived.

Elapsed time needs care. The comment on mUploadStartTimestamp says every elapsed time given to the listeners is measured from it, so a long pause would look like a very slow upload. I prefer to move that timestamp forward by the held time rather than subtract a second counter wherever a duration is computed. With a start at 10,000 ms, a hold from 14,000 to 74,000 and completion at 80,000, an unadjusted timestamp would give 70,000 ms. Moving it to 70,000 gives 10,000 ms, which is the time the upload was really active. The comment on the field has to mention this shift.

Only time actually spent in the hold is taken out. If the pause arrives while a slice is in flight, the remainder of that round trip still counts as upload time, because the network is busy with it. If the flag is not set, holdWhilePaused() returns before it reads the clock, so an upload that is never paused keeps its timestamp as it was.

The lifetime of the flag is the next question. Success and stop() end the upload, so both clear it inside the synchronized block they already have; otherwise a later start() of the same object would hang in a pause nobody remembers. In states 2 and 4, pauseSending() returns false and leaves the flag alone. In state 0 it is accepted, so a pause requested before the upload begins holds the loop ahead of its first slice. In state 3 it is accepted too, and a failure does not clear the flag, because a retry should not override the user's wish to wait.

A race between pausing and finishing is harmless. If pauseSending() takes the lock just before the command 1 branch does, it sets the flag and returns true, and the branch then clears it. If it takes the lock afterwards, it sees state 2 and returns false. The same reasoning holds for stop(), since it also writes sendState before entering the lock. resumeSending() without a pause in effect simply returns, so calling it twice does no harm.

Some things remain outside this class. A server may drop an upload session that stays quiet for long; the next slice after resuming would then probably fail through the normal failure callback, and I see no reason to invent a special path for that. PhotoUploadTask, RawUploadTask, SongUploadTask and GarviBexUploadTask all extend this class and inherit the new members, so it still has to be checked that none of them declares the same names.

Tests should use a fake Uploader that lets the test decide when replies arrive. One should pause during a slice, deliver its reply and assert that no further send happens until resume, and that the next head carries the advanced offset. Others should stop during a pause and assert that the loop exits without sending, pause before start() and assert that no slice goes out, and check that the reported duration leaves out the hold. A last one should confirm that pausing is refused after success and that the flag reads false there.

@@ -6,6 +6,8 @@
  * until a callback sets sliceResponded: command 3 advances the offset and lets the loop continue,
  * and command 1 marks the upload complete. Failure callbacks and stop() also release the wait, and
  * sendState (1 sending, 2 success, 3 failure, 4 stopped) decides whether the loop goes on.
+ * pauseSending() holds the loop between two slices, on the same lock and with sendState still 1,
+ * until resumeSending(), a failure or stop() releases it.
  */
 package app.flow
 
@@ -102,7 +104,8 @@
     open var sendState: Int = 0 // 当前状态
     /**
      * Set by WorkHandler when message 0 is handled; every elapsed time reported to the listeners
-     * is measured from it.
+     * is measured from it. Each pause moves it forward by the time the slice loop was held, so
+     * paused time is not reported as upload time.
      */
     var mUploadStartTimestamp: Long = 0 // 记录整个上传任务开始时间
 
@@ -245,6 +248,13 @@
         try {
             // The loop ends once a callback or stop() moves sendState away from 1.
             while (sendState == 1) {
+                // 暂停只发生在两个分片之间
+                // The previous slice is acknowledged here, so mSendFileOffset is settled.
+                holdWhilePaused()
+                // The upload may have failed or been stopped during the pause; send nothing then.
+                if (sendState != 1) {
+                    break
+                }
                 val pieceBeginTime = SystemClock.elapsedRealtime()
 
 
@@ -341,6 +351,64 @@
     private val sendLockObject = Object()
     @Volatile
     private var sliceResponded = false
+
+    /**
+     * True from pauseSending() until resumeSending(), stop() or a successful end. A failed attempt
+     * keeps it, so a retry stays paused. Written only under sendLockObject.
+     */
+    @Volatile
+    var isSendingPaused: Boolean = false
+        private set
+
+    /**
+     * 暂停发送：当前分片会继续完成，之后不再发送新的分片
+     *
+     * May be called before the slice loop runs; the loop then holds before its first slice.
+     * Returns false, and changes nothing, when the upload has already succeeded or been stopped.
+     */
+    fun pauseSending(): Boolean {
+        synchronized(sendLockObject) {
+            if (sendState == 2 || sendState == 4) {
+                SdkConfig.logger.info(TAG,"pauseSending() ignored, sendState: $sendState")
+                return false
+            }
+            isSendingPaused = true
+        }
+        SdkConfig.logger.info(TAG,"pauseSending()")
+        return true
+    }
+
+    /**
+     * 继续发送：从已确认的位置发送下一个分片；未暂停时不做处理
+     */
+    fun resumeSending() {
+        synchronized(sendLockObject) {
+            if (!isSendingPaused) {
+                return
+            }
+            isSendingPaused = false
+            sendLockObject.notifyAll()
+        }
+        SdkConfig.logger.info(TAG,"resumeSending()")
+    }
+
+    /**
+     * Blocks the slice loop while the task is paused and still in state 1, then takes the held
+     * time out of the elapsed time by moving mUploadStartTimestamp forward.
+     */
+    private fun holdWhilePaused() {
+        synchronized(sendLockObject) {
+            if (!isSendingPaused) {
+                return
+            }
+            val holdBeginTime = SystemClock.elapsedRealtime()
+            while (isSendingPaused && sendState == 1) {
+                sendLockObject.wait()
+            }
+            mUploadStartTimestamp += SystemClock.elapsedRealtime() - holdBeginTime
+        }
+    }
+
     /**
      * Lower bound of the first buffer allocation: 102,400 bytes.
      */
@@ -402,7 +470,12 @@
             1 == command -> { // 上传成功
                 SdkConfig.logger.info(TAG, "_CMD_UPLOAD")
                 sendState = 2
-                synchronized(sendLockObject) { sliceResponded = true; sendLockObject.notifyAll() }
+                synchronized(sendLockObject) {
+                    sliceResponded = true
+                    // A pause requested during the last slice has nothing left to hold.
+                    isSendingPaused = false
+                    sendLockObject.notifyAll()
+                }
                 uploadTaskUIListener?.onUploadSuccess(filePath,
                     processFileUploadFinishRsp(uploadResponse.responsePacket?.vRspData))
                 uploadManagerListener?.uploadSuccess( this, uploadRoute,
@@ -474,6 +547,8 @@
         // below wakes a loop that is waiting.
         sendState = 4
         synchronized(sendLockObject) {
+            // A later start() must not inherit the pause of a stopped upload.
+            isSendingPaused = false
             sliceResponded = true
             sendLockObject.notifyAll()
         }
